Several indexes of NavigationActions do exactly the same work, yet each has its own copy of the body. The splash pop, the inclusive mark on a pop, the item span and the content card key are all repeated. A fix to one copy can easily miss its twin, and the nested pops refer to each other by bare number.

Each behaviour should be written once, with the comments saying which indexes share it. Callers pass these numbers directly, so every index must stay valid, give the same result, and report a null argument under the same name as today.

NavigationActions is a single Function1 whose public index picks a body in invoke. That arrangement is workable as long as each index stands for something distinct, but several of them do not. Indexes 0 and 4 both pop up to splash, indexes 1, 2 and 5 all set inclusive to true on a PopUpToBuilder, indexes 11 and 12 build the same A.d_2, and indexes 14 and 17 both return the id of a ContentCard. The default case repeats the span computation yet again.

The duplication already costs something in the comments. Case 4 has to explain that it has the same effect as case 0 "reached through inner case 2 instead of 1", and case 11 carries a remark that cases 11, 12 and the default do the same work. When comments exist mainly to tell the reader that copies agree, nothing but care keeps them agreeing. If the splash pop ever needs another option, someone has to remember that index 4 exists as well as index 0.

The nested pops are the most awkward part. Popping to splash passes new NavigationActions(1) in one place and new NavigationActions(2) in another, and popping to profiles passes new NavigationActions(5). To see that all three are inclusive I have to chase three numbers to three bodies and compare them. The number at the call says nothing about what it means, and a wrong digit there would compile and quietly choose a different body.

The numbers themselves cannot be tidied away. MainNavigation.navigateWhenResumed is called with index 0 for the "splash" destination and index 4 for "hub", CreateProfileNavigation constructs index 3, and HubGridContent constructs 19, which lands in the default case. So I keep every value valid and let the ones that agree fall through to a common body. Renumbering, or dropping an index that appears idle, would gain little and could break a caller I have not checked.

For splash that means case 0 and case 4 become two labels on one block. What differs between them is only the destination the caller is navigating to, so that is what the comment should record. Splash and everything above it leave the back stack either way. The string "splash" then stands once in the switch instead of twice.

The three inclusive bodies merge the same way, and I name the one that this class passes to itself: INCLUSIVE_POP, with the value 1. It is private, because it serves the nesting inside this class and is not an invitation to callers. It also works as a case label, being a compile-time constant, so the label and the nested construction cannot drift apart. Indexes 2 and 5 are no longer used for nesting here, but they remain as labels on the same body.

The remaining likeness is between popping to splash and popping to profiles, which differ only in the route. A small helper, popUpToInclusive, takes the builder and the route and makes the nested call. I considered replacing the nested instance with a Java lambda, since the argument appears to be an ordinary Function1, but the class already serves as its own lambda and the inclusive indexes have to keep working regardless. A lambda would add a fourth spelling of the same assignment.

The null checks need some thought. Kotlin's Intrinsics.checkNotNullParameter normally builds its message from the calling method as well as the parameter name, so moving the check into popUpToInclusive would change the method named in the failure. I therefore leave each check in invoke and hand the helper an argument that has already been checked. The helper's comment says so, because the next reader may well be tempted to move the check down beside its use.

The same care decides how far the span cases merge. Cases 11 and 12 check their argument under "$this$item", while the default uses "<this>". The first two can share a block completely, but the default has to stay apart or its failure text would change. What all three have in common is the computation from A.F_2.b through I3.f_2.i, so that goes into newSpan, and the two blocks differ only in the name they check. I keep creating a fresh A.d_2 on every call, as now, rather than turning this into a question of sharing instances.

Taking index 4 with a non-null builder as an example: today the call passes "splash" together with a NavigationActions whose index is 2, and when that inner function runs it sets inclusive to true. Under the new lines the same call passes "splash" with an inner index of 1, which reaches the same assignment, and invoke still returns Unit.INSTANCE. The inner object's index is the one thing that differs, and it would matter only to code that inspects it, which popUpTo probably has no reason to do.

A second example is index 17 with a ContentCard whose id is "c42". At present case 17 casts, checks under the name "it" and returns "c42", and case 14 does precisely the same with its own copy. With both labels on one block the result is still "c42", and a null card still fails under "it". Index 19 with an A.F_2 still reaches the default, passes the "<this>" check and gets a new A.d_2 around the same long.

The comments have to move with the code. The header currently says that 0 and 4 reach splash through 1 and 2 and that 3 goes through 5, and that will no longer be true, so it should describe the shared groups instead. The documentation of index should also mention that several values select one body. Otherwise someone may take the stacked labels for leftovers and remove those with no obvious user.

I leave alone the cases that merely resemble each other. Category and Episode both return an id, but they cast to different classes, and folding them together would need a common type or a chain of instanceof tests. That would be harder to read than the short blocks it replaced. The rule I follow is that two indexes share a body only when the cast, the checked name and the work all match; where only the work matches, a helper carries it.

A test should pin the equivalences through the public constructor and invoke. For 1, 2 and 5 it should pass a PopUpToBuilder and see inclusive become true; for 0, 3 and 4 it should confirm the route handed to popUpTo and run the nested function to see that it marks the pop inclusive. For 14 and 17 it should compare the returned key with the card's id, and for 11, 12 and 19 it should check that an A.d_2 comes back. Passing null to 11 and to 19 is worth including too, since the differing parameter names are the reason those two blocks stay separate.

@@ -1,10 +1,12 @@
 /*
- * Each index picks one single-argument body, and some cases nest others: indexes 0 and 4 pop up to
- * splash through indexes 1 and 2, index 3 pops up to profiles through index 5, and those three
- * inner cases mark the pop inclusive. Other indexes build item keys from model ids, a cast member,
- * a continue item or an achievement status, apply semantics, log a recovery warning, or wrap a
- * computed long in a new A.d_2. Every case null-checks its argument under the receiver or
- * parameter name before use.
+ * Each index picks one single-argument body, and indexes that do the same work share it: 0 and 4
+ * pop up to splash, 1, 2 and 5 mark a pop inclusive, 11 and 12 wrap a computed long in a new
+ * A.d_2, and 14 and 17 key a content card by its id. Index 3 pops up to profiles. The pops to
+ * splash and profiles both go through popUpToInclusive, which nests the inclusive body. Other
+ * indexes build item keys from model ids, a cast member, a continue item or an achievement status,
+ * apply semantics, or log a recovery warning. The default case returns the same value as 11 and 12
+ * but checks its argument under another name. Every case null-checks its argument under the
+ * receiver or parameter name before use, and does so in invoke itself rather than in a helper.
  */
 package app.navigation;
 
@@ -28,7 +30,15 @@
 /* Small navigation, semantics and key lambdas, selected by index. */
 public final class NavigationActions implements Function1 {
     /**
+     * Index of the body that marks a pop inclusive, nested by popUpToInclusive. Indexes 2 and 5
+     * select the same body.
+     */
+    private static final int INCLUSIVE_POP = 1;
+
+    /**
      * Selects the case in invoke; any value other than 0 through 18 falls to the default case.
+     * Values that do the same work select one body: 0 with 4, 1 with 2 and 5, 11 with 12, and 14
+     * with 17. All of them stay valid, since callers pass these numbers directly.
      */
     public final int index;
 
@@ -40,15 +50,19 @@
     public final Object invoke(Object obj) {
         switch (this.index) {
             case 0:
+            case 4:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigateSafely");
-                    // Pops entries down to splash, and the nested NavigationActions(1) makes the
-                    // pop remove splash as well.
-                    builder.popUpTo("splash", new NavigationActions(1));
-                    return Unit.INSTANCE;
-                }
-            case 1:
+                    // Index 0 goes with navigation to splash itself and index 4 with navigation to
+                    // hub; either way the old splash entry and everything above it leave the back
+                    // stack.
+                    popUpToInclusive(builder, "splash");
+                    return Unit.INSTANCE;
+                }
+            case INCLUSIVE_POP:
+            case 2:
+            case 5:
                 {
                     PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
                     Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
@@ -57,35 +71,13 @@
                     popUpTo.inclusive = true;
                     return Unit.INSTANCE;
                 }
-            case 2:
-                {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    popUpTo.inclusive = true;
-                    return Unit.INSTANCE;
-                }
             case 3:
                 {
                     NavOptionsBuilder builder = (NavOptionsBuilder) obj;
                     Intrinsics.checkNotNullParameter(builder, "$this$navigateSafely");
                     // Used by CreateProfileNavigation's default case, so profiles and everything
                     // above it leave the back stack before splash is shown.
-                    builder.popUpTo("profiles", new NavigationActions(5));
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    NavOptionsBuilder builder = (NavOptionsBuilder) obj;
-                    Intrinsics.checkNotNullParameter(builder, "$this$navigateSafely");
-                    // Same effect as case 0, reached through inner case 2 instead of 1.
-                    builder.popUpTo("splash", new NavigationActions(2));
-                    return Unit.INSTANCE;
-                }
-            case 5:
-                {
-                    PopUpToBuilder popUpTo = (PopUpToBuilder) obj;
-                    Intrinsics.checkNotNullParameter(popUpTo, "$this$popUpTo");
-                    popUpTo.inclusive = true;
+                    popUpToInclusive(builder, "profiles");
                     return Unit.INSTANCE;
                 }
             case 6:
@@ -126,19 +118,12 @@
                     return A.b_2.j("cw:", item.card.id);
                 }
             case 11:
+            case 12:
                 {
                     Intrinsics.checkNotNullParameter((A.F_2) obj, "$this$item");
-                    // Cases 11, 12 and the default do the same work, passing A.F_2.b to I3.f_2.i
-                    // and wrapping the long in a new A.d_2; only the name given to the null check
-                    // differs, <this> in the default.
-                    long span = I3.f_2.i(A.F_2.b);
-                    return new A.d_2(span);
-                }
-            case 12:
-                {
-                    Intrinsics.checkNotNullParameter((A.F_2) obj, "$this$item");
-                    long span = I3.f_2.i(A.F_2.b);
-                    return new A.d_2(span);
+                    // The default case returns the same span, but stays apart because it gives the
+                    // null check another name, <this>.
+                    return newSpan();
                 }
             case 13:
                 {
@@ -149,6 +134,7 @@
                     return category.id;
                 }
             case 14:
+            case 17:
                 {
                     ContentCard card = (ContentCard) obj;
                     Intrinsics.checkNotNullParameter(card, "it");
@@ -178,12 +164,6 @@
                     Intrinsics.checkNotNullParameter(season, "it");
                     return season.id;
                 }
-            case 17:
-                {
-                    ContentCard card = (ContentCard) obj;
-                    Intrinsics.checkNotNullParameter(card, "it");
-                    return card.id;
-                }
             case 18:
                 {
                     Episode item = (Episode) obj;
@@ -193,9 +173,31 @@
             default:
                 {
                     Intrinsics.checkNotNullParameter((A.F_2) obj, "<this>");
-                    long span = I3.f_2.i(A.F_2.b);
-                    return new A.d_2(span);
+                    return newSpan();
                 }
         }
     }
+
+    /**
+     * Pops the back stack down to route and removes route itself.
+     *
+     * The nested NavigationActions is what marks the pop inclusive, meaning that the destination
+     * named by route is popped together with those above it. The builder is checked for null in
+     * invoke before it gets here, so that a failed check still names invoke as the method that
+     * received the null.
+     */
+    private static void popUpToInclusive(NavOptionsBuilder builder, String route) {
+        builder.popUpTo(route, new NavigationActions(INCLUSIVE_POP));
+    }
+
+    /**
+     * Passes A.F_2.b to I3.f_2.i and wraps the resulting long in a new A.d_2.
+     *
+     * Shared by cases 11 and 12 and the default case. The receiver is only null-checked by those
+     * cases and takes no part in the computation, so it is not passed on.
+     */
+    private static A.d_2 newSpan() {
+        long span = I3.f_2.i(A.F_2.b);
+        return new A.d_2(span);
+    }
 }
